After the IFSC lookup reveals the bank details, the update bank screen is supposed to scroll so the save button comes into view. Today it scrolls the button's bottom edge to the top of the viewport plus a fixed 80 pixels. If enough content sits below the button, the button ends up above the visible area. The position is also wrong when the button is nested inside a layout, and the fixed pixel gap changes with screen density. The button's bottom should land just inside the lower edge of the viewport. The screen should never jump back up when the button is already visible.

Action 1 of this runnable is posted on the scroll view after the IFSC lookup. It reads `activity.saveButton.getBottom()` and calls `smoothScrollTo(0, saveBtnBottom + 80)`. `smoothScrollTo` sets the scroll offset, which is the content coordinate shown at the top of the viewport. Asking for the button's bottom plus 80 therefore places the button 80 pixels above the visible area. The old code only appears to work when the scroll view clamps that request to its maximum, which happens when little content follows the button. Once the content below the button is taller than the viewport, the button is scrolled out of sight.

There are two more faults in the same lines. `getBottom()` is relative to the view's direct parent, not to the scroll content. If the button lives in a nested layout, which is common on a form like this, the offset of every enclosing container is ignored. The 80 is also raw pixels, so the gap is three times narrower on an xxhdpi device than on an mdpi one, relative to the layout.

The fix is to compute where the button's bottom lies in scroll content coordinates. I walk up `getParent()` from the button and add each ancestor's `getTop()` until I reach the scroll view. The loop also stops if the chain leaves the view hierarchy, so a detached button cannot loop forever. The target offset is that bottom plus a margin, minus the viewport's lower edge. The lower edge is `getHeight() - getPaddingBottom()`, which puts the button's bottom just above the visible bottom. The margin becomes a dp constant converted with the display density. I pick 24 dp because the margin now means breathing room under the button at the bottom of the screen, and 80 would waste most of a phone's lower area.

I could simply call `fullScroll` to the end, which the old behaviour amounts to in the clamped case. But that still hides the button whenever content follows it. I could also use `requestChildRectangleOnScreen`, but that gives no control over the margin and behaves differently in ScrollView and NestedScrollView. The explicit computation is short and predictable. I only scroll when the target is greater than the current `getScrollY()`. If the button and the margin below it are already fully visible, the computed target is at or below the current offset and nothing moves, so the user is never yanked back up. Negative targets are covered the same way, since the current offset is never below zero. Targets past the end are clamped by the scroll view itself.

I treat `activity.scrollView` as a ViewGroup. It supports `post` and `smoothScrollTo`, so it is probably a ScrollView or NestedScrollView, both of which are ViewGroups. The scroll call itself still goes through the field, because ViewGroup has no `smoothScrollTo`. The button is taken as a plain View. The helper needs imports for View, ViewGroup and ViewParent, and the class comment for action 1 must now describe bringing the button into view rather than scrolling past it. Action 0 and the action numbers the callers pass stay exactly as they are.

Here is an example with a 1200 px tall viewport, no padding, density 3 and 3000 px of content. The button sits directly in the content with its bottom at 1500 and top at 1350. The old code asks for 1580, so the view shows 1580 to 2780 and the button is off screen above. The new code computes 1500 + 72 − 1200 = 372, which leaves the button's bottom at screen y 1128. Now nest the button in a container whose top is 600, with the button's bottom at 900 inside it. The old code uses 900 and asks for 980, while the new code uses 1500 and again lands on 372.

A test should pin several things. The nested offset must be summed. The dp margin must scale with density. No scroll should happen when the button is already visible, and a scroll should happen when it lies below the viewport. Padding at the bottom of the scroll view must move the target accordingly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibeno.app.activity.KycVerificationActivity;
 import com.mibeno.app.activity.UpdateBankActivity;
@@ -12,12 +15,16 @@
  * Runnables used by UpdateBankActivity.
  *
  * action 0 — opens the KYC or the withdraw screen and closes this one.
- * action 1 — scrolls so the save button below the bank details is in view.
+ * action 1 — scrolls down just far enough that the save button below the
+ *            bank details sits inside the visible area, never scrolling up.
  */
 public final class UpdateBankTask implements Runnable {
 
     public final int action;
     public final UpdateBankActivity activity;
+
+    /** Space kept between the save button and the bottom of the viewport. */
+    private static final int SAVE_BUTTON_MARGIN_DP = 24;
 
     public UpdateBankTask(UpdateBankActivity activity, int action) {
         this.action = action;
@@ -48,14 +55,36 @@
                 break;
             }
             default: {
-                // Scroll to show the save button below the revealed
-                // bank details.
-                int saveBtnBottom = activity.saveButton.getBottom();
-                // The scroll target is 80 px below the button's bottom edge. getBottom only holds
-                // a real value after layout, which is why this runs as a posted task.
-                activity.scrollView.smoothScrollTo(0, saveBtnBottom + 80);
+                // Scroll just far enough that the save button below the
+                // revealed bank details sits inside the visible area.
+                ViewGroup scroller = activity.scrollView;
+                // Positions only hold real values after layout, which is why this runs as a
+                // posted task.
+                int saveBtnBottom = bottomInScrollContent(activity.saveButton, scroller);
+                float density = scroller.getResources().getDisplayMetrics().density;
+                int margin = Math.round(SAVE_BUTTON_MARGIN_DP * density);
+                int viewportBottom = scroller.getHeight() - scroller.getPaddingBottom();
+                int target = saveBtnBottom + margin - viewportBottom;
+                // Never scroll back up: if the button is already in view, stay put.
+                if (target > scroller.getScrollY()) {
+                    activity.scrollView.smoothScrollTo(0, target);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Bottom edge of {@code child} in the scroll view's content coordinates,
+     * summing the offsets of every container between the two.
+     */
+    private static int bottomInScrollContent(View child, ViewGroup scroller) {
+        int bottom = child.getBottom();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scroller) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
 }
